The select-all and reset logic in the member message screen is spread over several helpers that each check rows, push the count to the adapter and set the button labels in their own way. Because of that the labels can disagree with the real selection. After a delete empties the list, the select-all button is left offering "not select all", and it keeps that wording the next time edit mode opens with nothing checked. I want one consistent path for selecting and clearing, with labels that always match the actual selection, and no visible change otherwise.

Today three pieces of code check or uncheck rows. changeCheckedState loops over list, sets each bean's checked flag and notifies the adapter. selectAll does the same loop, also calls adapter.setDeletenum and changeSelectnum, and then sets the deleteall label a second time itself. reset calls changeCheckedState(false), then changeSelectnum(0), then adapter.setDeletenum(0) and notifies the adapter again. All three exist to put the rows, the adapter's count and the two buttons into one agreed state, yet each reaches it in its own order and with its own null checks.

The labels come from two rules that do not agree. changeSelectnum chooses the deleteall text from list.size() == selectnum. selectAll then overwrites that text from its isall argument. reset has no override and relies on changeSelectnum alone. The rules part ways when the list is empty and the count is 0: changeSelectnum sees 0 == 0 and picks notselectall, selectAll would replace that with selectall, but reset keeps notselectall.

That gap causes a real mislabel. The delete button probably finishes by calling reset after removing the checked beans from list. Take a list of 4 messages, check all 4 and delete. The list is now empty, so reset's changeSelectnum(0) finds 0 == 0 and the deleteall button keeps the notselectall text. Once new messages load and edit mode opens again, nothing is checked but the button still says "not select all". Pressing it calls isSelectAll, which returns false because nothing is checked, and so every row gets checked. The label says the opposite of what the button does. Under the rule I want, that same reset with an empty list and a count of 0 gives selectall, and the next edit session starts with the correct wording.

I am making changeSelectnum the only place that decides the label, with the rule selectnum > 0 && list.size() == selectnum. For the event-driven counter this gives the same answers as today in every case that matters. With 4 messages and 4 selected it gives notselectall, and with 3 selected it gives selectall. With a count of 0 and a non-empty list the old rule also gave selectall, so nothing changes there. The only case that moves is a count of 0 against an empty list, which now says selectall. That is the fix described above, and it is also what selectAll already forced through its override.

With that rule in place, the override at the end of selectAll does nothing new. When isall is true and the list is not empty, selectnum equals list.size(), so changeSelectnum already writes notselectall. When isall is false, selectnum is 0, so it writes selectall. The override can go. selectAll then becomes the single routine that checks or clears every row, sets the adapter's delete count, notifies and updates both buttons. reset calls selectAll(false) in place of its four separate lines. changeCheckedState has no other caller and is private, so it goes as well. In the deleteall click, the temporary boolean adds nothing, and the call becomes selectAll(!isSelectAll()).

I could have kept changeCheckedState and had selectAll call it. That would still leave two places touching setDeletenum and two notify calls in a row inside reset. It would also keep the isall-based override, which is the second label rule that caused the mismatch. One routine that ends by calling changeSelectnum keeps the rows, the adapter and the buttons in a single order.

Inside the new selectAll, the row loop runs only when list is non-null. The adapter update is guarded by the adapter alone, so reset zeroes the adapter's delete count even when list is null, whereas today changeSelectnum throws on the null list before reset gets to that step. selectnum starts at 0 and becomes list.size() only when isall is true and the list exists. The adapter is assigned in initView before any of these paths can run, so its guard is defensive and does not change the normal flow.

isSelectAll has the same overlap of concerns in a weaker form. It walks indices up to adapter.getCount() and reads list.get(i), which assumes the adapter and the field hold the same number of rows. If the adapter holds more rows than list, for instance after addSysmsg appends to the adapter's list when that is a different object, the old loop would run past the end of list. I am changing it to walk list itself and return false at the first unchecked bean, and true otherwise. When both hold the same rows, which is the normal case after getMessageList hands list to the adapter, the answer is identical. I am keeping the early true for a null list or null adapter and its comment, and extending the comment to cover an empty list, which also counts as all selected.

There are two effects a caller can notice, and I accept both. First, a reset with an empty list now leaves the deleteall label as selectall rather than notselectall. That is the point of the change. Second, because the new condition checks selectnum > 0 first, changeSelectnum no longer reads list.size() when the count is 0. A reset, or a code 5 event with a count of 0, arriving while list is null no longer throws. It now shows a zero counter and the selectall label. Nothing else changes: the gray or red delete button colour, the "(n)" text, the checked flags, and the count passed to setDeletenum all come out the same for a non-empty list.

Some comments have to move with the code. The changeSelectnum comment gains the zero-count case. The reset body gets a short note that selectAll(false) brings everything back to zero. The selectAll comment keeps its 5-message example and adds that changeSelectnum now owns the label.

A test should fix the label after a full delete. Load 4 messages, enter edit mode, select all, delete, then reload 2 messages and enter edit mode again. The deleteall button must read "select all" and the counter must read 0. It should also check that select-all on 5 messages gives "(5)", a red delete button and "not select all". Pressing the button again should give "(0)", gray and "select all", with the adapter's delete count following both times. Finally, a reset while list is null should complete without an exception.

@@ -148,16 +148,6 @@
         }
     }
 
-    //切换背景状态
-    private void changeCheckedState(boolean isselect) {
-        if (list != null && adapter != null) {
-            for (MessageBean bean : list) {
-                bean.setChecked(isselect);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     //改变删除的个数
     private void changeSelectnum(int selectnum) {
         // Red marks an active delete button and gray an idle one; the label shows the count, for
@@ -165,8 +155,8 @@
         deletesingle.setBackgroundColor(getResources().getColor(selectnum > 0 ? R.color.red : R.color.gray2));
         deletesingle.setText(getString(R.string.delete) + "(" + selectnum + ")");
         // With 4 messages and 4 selected, the toggle button offers "not select all"; with 3
-        // selected it offers "select all".
-        boolean isallselect = list.size() == selectnum;
+        // selected, or with nothing selected at all, it offers "select all".
+        boolean isallselect = selectnum > 0 && list.size() == selectnum;
         String text = getString(isallselect ? R.string.notselectall : R.string.selectall);
         deleteall.setText(text);
     }
@@ -175,10 +165,8 @@
     private void reset() {
         deletelayout.setVisibility(View.GONE);
         changeEditState(false);
-        changeCheckedState(false);
-        changeSelectnum(0);
-        adapter.setDeletenum(0);
-        adapter.notifyDataSetChanged();
+        // Clears every check and brings the adapter, the counter and both button labels back to 0.
+        selectAll(false);
         isEdit = false;
     }
 
@@ -320,8 +308,7 @@
             case R.id.deleteall:
                 // If every row is already checked the button clears all checks, otherwise it
                 // checks all of them.
-                boolean isselectall = !isSelectAll();
-                selectAll(isselectall);
+                selectAll(!isSelectAll());
                 break;
             case R.id.deletesingle:
                 // Checked messages are gathered first and removed afterwards, because removing
@@ -363,33 +350,31 @@
 
     private void selectAll(boolean isall) {
         // With 5 messages, select-all sets the counter to 5 and clearing sets it to 0; the same
-        // number goes to the adapter and to the delete button label.
-        int selectnum = isall ? list.size() : 0;
-        if (list != null && adapter != null) {
+        // number goes to the adapter and to the delete button label, and changeSelectnum derives
+        // the select-all label from it.
+        int selectnum = 0;
+        if (list != null) {
             for (MessageBean bean : list) {
                 bean.setChecked(isall);
             }
+            if (isall) {
+                selectnum = list.size();
+            }
+        }
+        if (adapter != null) {
             adapter.setDeletenum(selectnum);
             adapter.notifyDataSetChanged();
         }
         changeSelectnum(selectnum);
-        String text = getString(isall ? R.string.notselectall : R.string.selectall);
-        deleteall.setText(text);
     }
 
     private boolean isSelectAll() {
         // With no list or adapter this reports all selected, so the toggle in onClick goes on to
-        // clear the selection.
+        // clear the selection; an empty list counts as all selected for the same reason.
         if (list == null || adapter == null) return true;
-        int count = adapter.getCount();
-        boolean isselectall = true;
-        // Indexes list by the adapter's row count, which assumes the two hold the same number of
-        // rows.
-        for (int i = 0; i < count; i++) {
-            if (!list.get(i).isChecked()) {
-                isselectall = false;
-            }
-        }
-        return isselectall;
+        for (MessageBean bean : list) {
+            if (!bean.isChecked()) return false;
+        }
+        return true;
     }
 }
